The group picker's view events are a closed set of four kinds, but code that handles them has to test each kind with instanceof and cast it by hand. The event-to-output mapping and the dismiss filter both do this. Nothing makes such code handle every kind, so adding a fifth event, or forgetting one, goes unnoticed until run time. The events should offer a type-safe way to dispatch on their kind. That way a handler names all four cases, the compiler checks it, and no casts are needed. Existing instanceof-based callers must keep working unchanged.

The contract defines ViewEvent as an abstract class with a private constructor. That seals it: only the four nested classes, ViewEventReload, ViewEventSelect, ViewEventToggle and ViewEventDismiss, can extend it. The file header says so too, calling ViewEvent closed to its four nested kinds. The closure only stops new subclasses from appearing elsewhere, though. It gives consumers nothing to handle the four kinds with.

Today the consumers fall back on runtime type tests. The event mapper runs a ternary chain of instanceof checks, one per kind, and casts the event to ViewEventSelect or ViewEventToggle to read getInstitute() or isChecked(). The signals interactor filters the stream with an instanceof test for ViewEventDismiss. The filter is a fair use of instanceof, since it picks out one kind. The mapper is different. It means to cover every kind, but the language does not check that it does. If someone adds a fifth nested event here, the chain still compiles, and the new event probably reaches whatever the mapper's last branch does with an unknown event.

What I want is double dispatch on the sealed hierarchy, meaning a visitor. ViewEvent gets an abstract generic method, accept, which takes a Visitor of R and returns R. Visitor is an interface nested inside ViewEvent with one method per kind: visitReload, visitSelect, visitToggle and visitDismiss. Each takes the concrete event type. Each of the four nested classes implements accept by calling its own visitor method with this. A handler then writes four typed methods and gets the concrete event without a cast. If a fifth kind is ever added along with its visitor method, every visitor in the program stops compiling until it handles the new case.

This approach rests on the private constructor. The nested classes are the only subclasses, so an abstract method on ViewEvent breaks no one else's code. Nothing outside this file can extend ViewEvent, and all four subclasses gain accept here. The callers only read events, through instanceof, casts and the existing getters, and none of that changes. The instanceof chain and the Dismiss filter still compile and behave as they do now. Moving the mapper over to a visitor is a sensible follow-up, but it is a separate step. Nothing here forces it.

I considered other shapes. One is an enum of kinds exposed from each event, with callers switching on it. That still needs the casts, and a switch over an enum is not checked for exhaustiveness here, so it repeats today's weakness. Another is to make ViewEvent an interface. That would give up the private-constructor closure, since an interface cannot keep outside classes from implementing it. A third is a single generic fold method taking four functions. It would work, but four unnamed function parameters are easier to mix up than four named methods, and a named interface can be implemented by a class such as the mapper. So I keep the abstract class and add the visitor as a nested interface, next to the events it serves.

The return type is generic on the method, not on ViewEvent. That keeps ViewEvent itself non-generic, so ObservableSource of ViewContract.ViewEvent in the interface declaration and every Function1 over ViewEvent stay as they are. A visitor that only performs side effects can use Void and return null. That is the usual convention, and it needs no second interface.

Inside the nested classes, Visitor resolves without qualification. Each nested class is lexically inside ViewEvent and also inherits its member types. Each accept is marked with Override, so a misspelled signature fails to compile and does not quietly overload. The interface methods take the concrete types: visitSelect receives a ViewEventSelect and can call getInstitute() directly, and visitToggle receives a ViewEventToggle and can call isChecked().

Take ViewEventToggle built with true as an example. Under the current lines, the only way to reach its flag is for a consumer to test instanceof ViewEventToggle and then cast before calling isChecked(). Under the new lines, accept on that event calls visitToggle on the given visitor with the same instance, and that method reads true from isChecked() with no cast. The visitor's return value comes back out of accept as is, so a visitor that yields a FeatureOutput makes accept return that FeatureOutput.

The singletons work the same way. ViewEventReload.INSTANCE.accept(visitor) calls visitReload with INSTANCE itself, so identity comparisons against INSTANCE inside a visitor still hold. ViewEventDismiss.INSTANCE behaves likewise through visitDismiss. A null visitor raises a NullPointerException at the first method call. That is ordinary Java behaviour, and adding a guard would be noise in a contract file.

Some comments need attention. The file header describes the hierarchy as closed to its four kinds. I extend it to say that each kind can be handed to a matching method of a visitor, since that now belongs to what the contract declares. The comment on the private constructor, which says only the nested classes can extend ViewEvent, stays true and is the reason the abstract method is safe, so it stays as it is. I write Javadoc for accept and for each visitor method in the style the file already uses: short sentences, one per member.

No runtime behaviour of existing code changes. ViewState is untouched, and its four fields still mirror the feature state one to one. The RibView, ObservableSource and Consumer supertypes of the contract are unchanged. GroupSelectView implements ViewContract and creates events through the existing constructors and INSTANCE fields, so it needs nothing new. It is probably the only place that creates these events. No import is needed, because Visitor lives in the same file and the generic method uses no new library type.

A test should pin down dispatch for every kind. It can use a visitor that returns a distinct string per method, then check that ViewEventReload.INSTANCE gives the reload result, that a ViewEventSelect built with some institute gives the select result and passes that same institute, that ViewEventToggle with true and with false both reach visitToggle with the right flag, and that ViewEventDismiss.INSTANCE reaches visitDismiss. A second check should confirm that the event passed to each method is the very instance accept was called on. That matters most for the two singletons.

@@ -1,7 +1,9 @@
 /*
  * Declares the form and institute picker's view: a RibView for its layout, an ObservableSource of
  * ViewEvent for what the user does, and a Consumer of the ViewState to show. ViewEvent is closed
- * to its four nested kinds, and ViewState carries the same four fields as the feature's state.
+ * to its four nested kinds, each of which can be handed to the matching method of a
+ * ViewEvent.Visitor, so that code handling events names all four without casts. ViewState
+ * carries the same four fields as the feature's state.
  */
 package com.valmelia.iuttimetable.groupselect;
 
@@ -31,6 +33,42 @@
         }
 
         /**
+         * Hands this event to the visitor method for its kind.
+         *
+         * @param visitor called once, with this event
+         * @param <R>     what the visitor returns
+         * @return the visitor's result
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per kind of ViewEvent, so that code handling events has to name all four.
+         *
+         * @param <R> what each method returns; Void with null for side effects only
+         */
+        public interface Visitor<R> {
+            /**
+             * The user asked to retry loading the institutes.
+             */
+            R visitReload(ViewEventReload event);
+
+            /**
+             * The user went on with the event's institute.
+             */
+            R visitSelect(ViewEventSelect event);
+
+            /**
+             * The study form changed to the event's checked value.
+             */
+            R visitToggle(ViewEventToggle event);
+
+            /**
+             * The user closed the picker.
+             */
+            R visitDismiss(ViewEventDismiss event);
+        }
+
+        /**
          * Retry loading the institutes.
          */
         public static final class ViewEventReload extends ViewEvent {
@@ -40,6 +78,11 @@
             public static final ViewEventReload INSTANCE = new ViewEventReload();
 
             private ViewEventReload() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReload(this);
             }
         }
 
@@ -57,6 +100,11 @@
             public Institute getInstitute() {
                 return institute;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSelect(this);
+            }
         }
 
         /**
@@ -73,6 +121,11 @@
             public boolean isChecked() {
                 return checked;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitToggle(this);
+            }
         }
 
         /**
@@ -82,6 +135,11 @@
             public static final ViewEventDismiss INSTANCE = new ViewEventDismiss();
 
             private ViewEventDismiss() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDismiss(this);
             }
         }
     }
